The live message list shows its date label only on the row at adapter position 0, while every other row gives just the hour and minute. When a list spans more than one day, a message from yesterday looks as if it was sent today. The label should appear on the first message and again on each message whose calendar day differs from the message directly above it. Messages from the same day should share one label. The first message should also keep its label when the list has a header view above it.

The visibility of tv_date is decided by helper.adapterPosition == 0 alone. The text is set on every row, because OtherUtils.formatDateLabel receives each item's own pubTime, but all rows after position 0 hide it. What remains on those rows is tv_time, formatted with "HH:mm", which carries no day at all. The data needed for a correct label is therefore already bound, and only the show condition is wrong.

Take three messages in a non-leap year: 2 May 00:10 at position 0, 1 May 23:50 at position 1 and 1 May 20:00 at position 2. Under the present condition the flags are true, false and false. The reader sees a label for 2 May, then 00:10, 23:50 and 20:00, and nothing says that the last two belong to the day before. The times even seem to run in a strange order.

The condition should ask whether the row begins a new day compared with the row above it. For the same three messages, the first has index 0 and gets the label. The second compares day 121 with day 122 of the year and gets the label. The third compares day 121 with day 121 and stays without one. A list that lies entirely within one day still shows a single label at the top, as it does now.

The comparison only asks whether the two days differ, not which one is earlier. That matters because this class does not choose the sort order, and it is used by both LiveVideoActivity and GovernmentZhiboFragment. Whether either of them sorts newest first or oldest first, each run of messages from one day gets its label on its top row.

The day test has to use calendar fields and not elapsed time. The first two example messages are only 20 minutes apart, so a rule such as "more than 24 hours" would miss the boundary between them. Day of year alone is not enough either: 31 December in two consecutive non-leap years gives 365 both times. I therefore compare Calendar.YEAR as well as Calendar.DAY_OF_YEAR.

I considered comparing the strings that formatDateLabel returns for the two messages, since that call is already in the chain. That would tie the grouping to the wording of the label, and two different days could share one text if the wording leaves out the year. Comparing the dates themselves keeps the rule independent of how the label is phrased. Calendar.getInstance() uses the device's default time zone, which is probably also what OtherUtils uses for the displayed times. That should be checked, because a different zone there would put the label on a row whose shown time does not match midnight.

The position needs care too. adapterPosition counts every row of the adapter, including header views, whereas the message list held by the base adapter contains only messages. With one header, the first message sits at position 1, so the present condition never shows a label at all. Subtracting headerLayoutCount turns 1 into index 0, and the first message is labelled. The same subtraction is needed anyway to read the right preceding message; without it, position 2 would be compared with the item at index 1, which is the message itself.

A holder without a valid position reports -1. Today that gives false, and it should stay false, so a negative index returns false before the list is read. Index 0 returns true without looking for a predecessor. Every larger index reads index - 1, which is at least 0 and lies before the row being bound. Recycling needs nothing extra, because setGone is still called with an explicit flag on every bind.

One limit remains. A label is computed when its row is bound, so if a message is inserted above an already bound row, that row keeps its old state until it is bound again. This already applies to the present condition, where the former first row keeps its label after such an insertion. Forcing neighbouring rows to rebind belongs to whoever changes the data, so I leave it out. The comment above the chain does have to change, since it says that the label shows only at adapter position 0.

Tests should pin down the flag for tv_date in a few cases: a single message, two messages on the same day, the pair on either side of midnight in both sort orders, and the same day of the year in two different years. One further case should add a header view and expect the label on the first message, with the second message compared against the first and not against itself.

@@ -5,6 +5,9 @@
  * one chain, so a recycled row keeps nothing from the message it showed before. It then loads
  * images for photo and card types, and the photo count decides between one large image and a grid
  * of up to four cells.
+ *
+ * Rows give only the hour and minute of a message, so a date label heads each run of messages from
+ * one day. startsNewDay finds those rows by comparing a message with the one above it.
  */
 package com.eltaria.adapter
 
@@ -16,12 +19,41 @@
 import com.eltaria.utils.OtherUtils
 import com.gmedia.dayooapp.R
 import com.velneria.baseblock.util.image.ImageLoaders
+import java.util.Calendar
 import java.util.Date
 
 class LiveTextMessageListAdapter : BaseRecyclerAdapter<GovernmentZhiboBo>(R.layout.item_live_message_content) {
 
     override fun convert(helper: BaseViewHolder, item: GovernmentZhiboBo) {
         bindLiveMessage(helper, item)
+    }
+
+    // Decides whether a row shows the date label: true for the first message of the list and for
+    // every message published on another day than the message directly above it. The check does
+    // not ask which of the two is older, so it works for lists sorted newest first as well as
+    // oldest first.
+    private fun startsNewDay(helper: BaseViewHolder, item: GovernmentZhiboBo): Boolean {
+        // adapterPosition also counts header views, while data holds only the messages.
+        val index = helper.adapterPosition - headerLayoutCount
+        if (index <= 0) {
+            // Index 0 is the first message. A negative index means that the holder has no
+            // message position, so it gets no label.
+            return index == 0
+        }
+        val previous = data[index - 1]
+        return !isSameDay(Date(previous.pubTime), Date(item.pubTime))
+    }
+
+    // Compares calendar days in the device's time zone. Elapsed time would not do, because two
+    // messages a few minutes apart can lie on either side of midnight. The year is compared too,
+    // because the day of the year repeats.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     protected fun bindLiveMessage(helper: BaseViewHolder, item: GovernmentZhiboBo) {
@@ -32,14 +64,17 @@
         }
 
         // setGone shows a view when its flag is true and sets it GONE when false, so each flag is
-        // a show condition. The date label shows only on the row at adapter position 0, and
+        // a show condition. The date label shows on the first message and on each message whose
+        // day differs from the message above it, because tv_time gives only the hour and minute.
+        // Its text is set on every row, whether the label shows or not.
+        //
         // layout_top is always hidden. For type 2, one photo shows iv_image and two or more show
         // the grid, with a null list counted as 0. For type 5, iv_card_image needs at least one
         // photo, with null counted as -1. Reply fields are filled on every row, and a missing
         // review time falls back to epoch 0. Image taps go to the adapter's item-child-click
         // listener.
         helper.setText(R.id.tv_name, item.writer)
-                .setGone(R.id.tv_date, helper.adapterPosition == 0)
+                .setGone(R.id.tv_date, startsNewDay(helper, item))
                 .setText(R.id.tv_date, OtherUtils.formatDateLabel(Date(item.pubTime)))
                 .setText(R.id.tv_time, OtherUtils.formatDate(Date(item.pubTime), "HH:mm"))
                 .setText(R.id.tv_content, item.comment)
